The sports list can show ticks that no longer match what it has stored. When the sports or the activated ids are replaced through AdaptadorNuevo, or a flag is changed through set, the stored selection changes but the rows on screen do not, unless the caller remembers to refresh them. A user can then search with a selection different from the one displayed.

Both calls should bring the visible rows up to date by themselves, without redrawing whole rows when only ticks change. A null sports list should show as empty. Existing callers and selection positions must keep working.

The adapter holds two things that have to agree: the flags in itemSelection and the checkboxes drawn on screen. A checkbox touched by the user writes its value into the list, so that direction works. The opposite direction is the weak one. set only stores a boolean, and AdaptadorNuevo only swaps in new lists. Neither tells the RecyclerView anything, so a visible row keeps its old tick until something else causes it to be bound again.

Callers depend on exactly that direction. The search screen answers a row tap by calling set with the negated flag, and it calls AdaptadorNuevo both with the activated ids and with null. It probably follows some of these with its own notification, which I still have to check, but the adapter is the better place for it. It is the only class that knows which part of a row has become stale.

Take sports with ids 3 and 5 and activated ids containing only 5. The constructor gives the flags false and true, so the second row is ticked. If the same sports then go into AdaptadorNuevo with null activated ids, the flags become false and false. Under the present code the second row can still show its tick, so the screen claims a sport that the stored selection no longer contains. Under the new code the call ends in a notification, the second checkbox is bound again from its flag, and the tick disappears.

A tap on the first row shows the smaller version of the same fault. The caller reads false and calls set(0, true). Today the flag turns true while the box may stay empty. With the new code set stores true and then asks for position 0 to be refreshed, so the box is filled on the next layout pass.

The simplest answer would be notifyDataSetChanged in both methods. I do not want that for every case, because it rebinds name, icon and listeners of each visible row when one checkbox has changed. A plain notifyItemChanged is narrower, but the default item animator may cross-fade two holders for it, which looks like a flicker on a tap. Passing a payload avoids both: the holder can be reused and only its checkbox needs binding. So I add the payload variant of onBindViewHolder, which binds just the checkbox when a payload arrives and falls back to the full bind when the payload list is empty.

That makes the checkbox code a step of its own, used by both kinds of bind. The order inside it has to survive: the new checked-change listener goes on before setChecked runs. Otherwise a recycled holder's old listener would fire and write into another row's slot. I move the explanation of that order along with the code, since it now belongs to the checkbox step and not to the icon line.

There is one trap here. The checkbox listener currently calls set. Once set notifies, that route becomes dangerous, because setChecked can fire the listener during a bind, and RecyclerView rejects change notifications while it is computing a layout. The listener therefore writes straight into itemSelection. Nothing is lost, since the box that triggered it already shows the right state. set remains the entry point for changes that come from outside the row.

For AdaptadorNuevo I need to tell a change of ticks from a change of sports. The present field cannot answer that on its own, because deportes is the caller's list kept by reference. A caller that clears and refills that list and passes it in again would make old and new look identical. I therefore keep a separate copy of the rows as they were at the last rebuild and compare the new rows with it.

The comparison uses Deporte instances and not ids. The row's tap listener captures the Deporte it was bound with, so a light refresh after receiving new objects with equal ids would keep handing out the old ones. If size, order and instances all match, only the checkboxes are refreshed; otherwise everything is. A sport renamed in place inside the same object would not have its text redrawn by the light refresh. I accept that, because AdaptadorNuevo redraws nothing today, and a caller's own full notification still rebinds everything.

I considered DiffUtil for the case where the sports differ. It would give insert and move animations, but the bind captures position in both the tap listener and the checkbox listener. Rows that shift without being bound again would then write to the wrong slot. A full refresh when the sports change keeps those captured positions correct and takes far less code.

On the light path I refresh the whole range and do not compare old and new flags. getItemSeleccionadosPosicion shows only the stored value, not what is drawn, and the caller also holds the live list from getItemSeleccionados, so it could have altered a flag without any redraw. Comparing flags would then miss a stale box. Rebinding a checkbox is cheap, and setChecked with an equal value does nothing visible.

A null list needs care now. The constructor tolerates one by leaving the flags empty, but getItemCount calls deportes.size() and would throw. Since AdaptadorNuevo now triggers a layout itself, a null list would run into that promptly, so the count becomes zero in that case. For any other list the count is still its live size.

The constructor and AdaptadorNuevo carry the same matching computation, and both now also have to record the copied rows. Adding that twice invites the two to drift apart, so one private method does the rebuild and both call it. The constructor sends no notification, as no view is attached yet. The flags still become a new list on each AdaptadorNuevo call, so a list fetched earlier stops tracking the adapter exactly as before, and its comment keeps saying so.

A test should register an adapter data observer. With ids 3 and 5, set(0, true) should report one changed item at position 0 with a payload. AdaptadorNuevo with the same instances should report a range of two with a payload, and with a different or refilled list a full change. A null list should give a count of zero. On a device, binding a recycled row should leave every other flag alone. Both methods must now run on the main thread and outside a layout pass; tap handling satisfies that, and I should confirm it for the calls to AdaptadorNuevo.

@@ -2,9 +2,9 @@
  * Lists sports one per row with a checkbox and keeps a checked flag per position in itemSelection,
  * parallel to deportes. The constructor and AdaptadorNuevo build that list by marking each sport
  * whose id appears among the activated ids. onBindViewHolder shows the name and icon, sends row
- * taps to the ClickListener and writes checkbox changes back through set. As a result,
- * getItemSeleccionados reflects the user's ticks by position. AdaptadorNuevo rebuilds this state
- * without notifying the RecyclerView.
+ * taps to the ClickListener and writes checkbox changes back into that list. As a result,
+ * getItemSeleccionados reflects the user's ticks by position. set and AdaptadorNuevo also notify
+ * the RecyclerView, so the visible rows follow the stored state.
  */
 package com.ixdalia;
 
@@ -19,8 +19,14 @@
 import com.ixdalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptadorEditarDeportes extends RecyclerView.Adapter<AdaptadorEditarDeportes.DeporteViewHolder> {
+
+    /**
+     * Payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object CAMBIO_SELECCION = new Object();
 
     /**
      * Kept by reference; index i here and index i in itemSelection refer to the same sport.
@@ -30,40 +36,25 @@
      * One flag per sport, the same length as deportes; left empty when the given list was null.
      */
     ArrayList<Boolean> itemSelection;
+    /**
+     * Copy of the rows at the last rebuild. deportes belongs to the caller, who may refill it in
+     * place, so it cannot tell which rows were there before.
+     */
+    private ArrayList<Deporte> filas;
     private final ClickListener listener;
 
     public AdaptadorEditarDeportes(ArrayList<Deporte> listaDeportes, ArrayList<Integer> deportesActivados, ClickListener listener) {
-        this.deportes = listaDeportes;
         this.listener = listener;
-        itemSelection = new ArrayList<>();
-
-        if (listaDeportes != null) {
-            // For each sport, scans the activated ids and stops at the first match. Example:
-            // sports with ids [3, 5] and activated [5] give [false, true]; a null activated list
-            // gives all false.
-            for (int i = 0; i < listaDeportes.size(); i++) {
-                boolean estaActivado = false;
-                if(deportesActivados != null) {
-                    for (int j = 0; !estaActivado && (j <  deportesActivados.size()); j++) {
-                        if( deportesActivados.get(j).intValue() ==  listaDeportes.get(i).getIdDeporte()) {
-                            estaActivado = true;
-                        }
-                    }
-                }
-                if (estaActivado) {
-                    itemSelection.add(true);
-                } else {
-                    itemSelection.add(false);
-                }
-            }
-        }
+        reconstruye(listaDeportes, deportesActivados);
     }
 
     /**
-     * Writes by position, so the position must be within itemSelection.
+     * Writes by position, so the position must be within itemSelection, and refreshes the checkbox
+     * of that row. Not to be called while the RecyclerView is computing a layout.
      */
     public void set(int position, boolean isChecked) {
         itemSelection.set(position, isChecked);
+        notifyItemChanged(position, CAMBIO_SELECCION);
     }
 
     public boolean getItemSeleccionadosPosicion(int pos) {
@@ -79,13 +70,26 @@
 
     @Override
     public int getItemCount() {
-        return deportes.size();
+        return deportes == null ? 0 : deportes.size();
     }
 
     @Override
     public DeporteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemeditardeportesBinding binding = ItemeditardeportesBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new DeporteViewHolder(binding);
+    }
+
+    /**
+     * Binds only the checkbox when the row was refreshed with a payload, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final DeporteViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            enlazaCheckBox(holder, position);
+        }
     }
 
     /** Usada para bindear (poblar) cada elemento con los datos del deporte
@@ -100,14 +104,19 @@
         holder.itemView.setOnClickListener(view -> listener.onClickDeporte(u, position));
         holder.binding.destinatarios.setTextColor(Color.BLACK);
         holder.binding.destinatarios.setText(u.getNombre());
-        // Below, the checkbox listener is replaced before setChecked runs. setChecked fires
-        // whatever listener is attached, and a recycled holder's old listener would write into the
-        // previous row's slot. With the new listener in place, the call only writes this row's own
-        // value back.
         holder.binding.image.setImageResource(Utils.obtieneImage(u.getIdDeporte()));
+        enlazaCheckBox(holder, position);
+    }
 
+    /**
+     * The checkbox listener is replaced before setChecked runs. setChecked fires whatever listener
+     * is attached, and a recycled holder's old listener would write into the previous row's slot.
+     * The listener writes to itemSelection and not through set, because set notifies the
+     * RecyclerView, which is not allowed during a bind.
+     */
+    private void enlazaCheckBox(final DeporteViewHolder holder, final int position) {
         // Para obtener el estado de los checkbox
-        holder.binding.chkItem.setOnCheckedChangeListener((buttonView, isChecked) -> set(position, isChecked));
+        holder.binding.chkItem.setOnCheckedChangeListener((buttonView, isChecked) -> itemSelection.set(position, isChecked));
 
         // Marcar los checkbox ya seleccionados
         holder.binding.chkItem.setChecked(itemSelection.get(position));
@@ -125,9 +134,26 @@
 
     /**
      * Same computation as the constructor, but itemSelection becomes a new list, so one fetched
-     * earlier from getItemSeleccionados no longer tracks the adapter.
+     * earlier from getItemSeleccionados no longer tracks the adapter. Refreshes only the
+     * checkboxes when the sports are the same as before, and every row otherwise.
      */
     public void AdaptadorNuevo(ArrayList<Deporte> listaDeportes, ArrayList<Integer> deportesActivados) {
+        ArrayList<Deporte> filasAnteriores = filas;
+        reconstruye(listaDeportes, deportesActivados);
+
+        if (mismasFilas(filasAnteriores, filas)) {
+            notifyItemRangeChanged(0, filas.size(), CAMBIO_SELECCION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For each sport, scans the activated ids and stops at the first match. Example: sports with
+     * ids [3, 5] and activated [5] give [false, true]; a null activated list gives all false.
+     */
+    private void reconstruye(ArrayList<Deporte> listaDeportes, ArrayList<Integer> deportesActivados) {
+        filas = new ArrayList<>();
         this.deportes = listaDeportes;
         itemSelection = new ArrayList<>();
 
@@ -141,10 +167,22 @@
                         }
                     }
                 }
-                // Adds the flag directly, with the same result as the constructor's if/else.
+                filas.add(listaDeportes.get(i));
                 itemSelection.add(estaActivado);
             }
         }
+    }
+
+    /**
+     * Compares instances and not ids, because a row's tap listener keeps the Deporte it was bound
+     * with.
+     */
+    private static boolean mismasFilas(ArrayList<Deporte> anteriores, ArrayList<Deporte> nuevas) {
+        boolean iguales = anteriores.size() == nuevas.size();
+        for (int i = 0; iguales && (i < nuevas.size()); i++) {
+            iguales = anteriores.get(i) == nuevas.get(i);
+        }
+        return iguales;
     }
 
     public interface ClickListener {
